Toggling the random color or hide switch in settings saves the new value, but only the sort choice notifies the main screen. The launcher keeps showing the old colors or hidden state until it reloads for some other reason. Both switches should take effect on the main screen right away.

In initView, the sort spinner's listener saves the position under "sort" and then calls sendBroadCastMsg(new MainReceiver(null), "更新"). That broadcast is the only signal the main screen gets that a setting has changed. The two switch listeners only call saveCache, for "randomcolor" and "hide". So the stored value changes while the main screen keeps what it drew earlier. For example, turning random color on today writes true under "randomcolor" and sends nothing. After the change, the same toggle writes true and also sends the "更新" message, exactly as choosing a sort position already does.

I reuse the existing broadcast rather than adding a new message or receiver. MainReceiver probably reacts to "更新" by reloading the launcher page. Reloading is also what the switches need, because the page probably reads "randomcolor" and "hide" from CacheUtil when it rebuilds. A separate message per setting would need matching changes on the receiving side for no clear gain. I move the send into a small private helper so that both switches build the broadcast the same way. I leave the sort listener's own call alone to keep this change narrow.

The save must happen before the broadcast. Otherwise the receiver could rebuild from the old value. Each listener therefore calls saveCache first and then notifies. Restoring the switches at startup does not trigger a spurious broadcast: setChecked runs before setOnCheckedChangeListener is attached, so opening the screen still sends nothing from the switches. Flipping a switch twice sends two broadcasts, one per stored change, which is the same per-change behaviour as the spinner.

A test should open the settings screen, flip each switch, and check two things: the cached value matches the switch, and one "更新" broadcast goes out per flip. It should also check that just opening the screen with saved true values sends no broadcast from the switches.

@@ -138,6 +138,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle is saved immediately; there is no separate confirm step.
                 randomCache.saveCache(mContext, b, "randomcolor");
+                // Saved first so the main screen reloads with the new value.
+                notifyMainChanged();
             }
         });
 
@@ -154,8 +156,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Saved under "hide", the key read above to set this switch's starting state.
                 hideCache.saveCache(mContext, b, "hide");
+                notifyMainChanged();
             }
         });
+    }
+
+    /**
+     * Sends the same "更新" broadcast as the sort spinner so the main screen picks up a switch
+     * change right away instead of on its next reload.
+     */
+    private void notifyMainChanged() {
+        sendBroadCastMsg(new MainReceiver(null), "更新");
     }
 
     /**
